The repository tests check the local-copy rule with one user and one invalidation, so a store that forgets every user when one is invalidated, or that stops keeping copies after the first invalidation, would still pass. The failed-reply case says nothing about users already stored, and the two-page banner read is tried only once. Please make the tests hold these rules across neighbouring users and repeated reads, keeping every present check. The private helper whose name claims to sign in another user should also say what it really does, since it only picks an id.

The rule at stake is that a single user is answered from its local copy until that user is invalidated. The present lines show it for one id: the read gives "Before", `users.invalidate(other)` follows, and the next read gives "After". That is correct as far as it goes, but it never asks what happens to anything other than that one user, or to that user afterwards.

Two wrong stores fit those assertions. One clears everything on any invalidation. The other treats an invalidated id as permanently uncached and goes to the server on each later read. Both give "Before" and then "After", so the present test cannot tell them from the right behaviour. Every job reads through these repositories, so either fault would probably surface as needless traffic or inconsistent names rather than as a clear failure.

For the second fault I extend the existing case. After the read that gives "After", I rename the user to "Later" and read once more. A store that kept the refetched answer still says "After". One that stopped keeping copies says "Later" and fails. Under the present lines the test is over before that difference can show, because the "After" read is its last statement.

For the first fault I need two users in play, so it gets its own case. Both the signed-in user and the other one are stored, as "Mine before" and "Other before", and both are renamed on the server. Only the other is invalidated. The other must then read "Other after" while the signed-in user still reads "Mine before". A store that clears everything answers "Mine after" at that point, and the assertion catches it. Finally I invalidate the signed-in user too and expect "Mine after", which shows that the rename did reach the server and the old name was really a local answer.

Setting up a stored user needs care. Signing in may already have put the signed-in user in local storage, which I have not confirmed. If so, a plain rename followed by a read would return the sign-in name and the case would fail for the wrong reason. So the `store` helper renames, invalidates, reads, and asserts that the read gives the name just assigned. From there the starting state is known whatever came before, and a broken setup fails in the setup instead of later.

This does lean on one assumption: that the signed-in user's record follows the same local rule as any other id when read through `UserService.get`. That is probably so, since the call takes only an id, but it still has to be checked when the case first runs. I considered picking two users who are both not signed in, which would avoid the question. The existing lookup throws when there is only one user, though, and I cannot count on a third being set up, so the signed-in user is the safer second party.

The failed-reply case asks for user 987654321 and expects code 404 with the message "user not found". It does not look at local storage at all. A repository that reacted to an error by wiping its copies would pass. I store the other user as "Before" and rename it to "After" ahead of the failing request, and once the exception has been checked I expect a read to give "Before". If the error had cleared storage, that read would give "After". The code and message assertions stay exactly as they are, and so does the `AssertionError` for a missing failure.

I keep that as one test rather than splitting it. The failing request is the event, and the surviving copy is one of its consequences. Splitting would mean copying the try and catch or moving them into a helper, which adds more code than the extra question deserves. The check of the stored user belongs after the catch, so it runs only once the right exception has been seen and cannot be confused with it.

For banners, the first `getList` is expected to emit two pages: an empty local one, then a network one with a single entry. The comment on the following call says banner storage lists nothing, yet only one `getList` is ever made, so nothing shows that the network page leaves that storage empty for the same kind of read. I repeat the call with fresh `RepositoryParams` and expect the same shape: two pages, the first empty, the second with one banner. If the network page were kept for listing, the second read's local page would not be empty. Using new parameters also avoids depending on whether the repository changes the object it is given.

The helper `signInAnotherUserAndComeBack` is misleading, and the new cases would spread that further. Its body reads the current token, turns it into an id, and returns the first key that differs. Nobody signs in and nothing comes back. I rename it to `anotherUserId` and pull the first half out as `myUserId`, because the two-user case needs that id by itself. The method is private, so no other class can depend on the old name, and its selection loop is untouched.

The chain from `blockingFirst` through `getData` to `getFullName` would now appear many more times, so `readName` wraps it. The two existing assertions use it as well, with the same expected values, which keeps the comparisons readable. I leave `store` as an asserting helper and not a silent one, since an unnoticed failure there would make the later "before" checks meaningless. I do not add a broader fixture class; these few private methods serve only the rules tested here.

The description at the top of the class has to follow. It should say that invalidation applies to the user it names, that the two banner pages appear on every read, and that a failure leaves stored users alone. None of this touches production code, so the only visible difference for a maintainer is stricter tests. If one of the new assertions fails, that points either to a real fault in the repository layer or to my assumption about the signed-in user, and the distinct names in each case should make it clear which.

@@ -1,8 +1,9 @@
 /*
  * Runs the repository layer against the test server reached through server(): a single user is
- * answered from its local copy until invalidated, a banner list emits a local page then a network
- * page while getMoreList drops an empty local page, a failed reply surfaces as a SolrovexException
- * with the server's code and message, and a live socket posts its payload on the repository bus.
+ * answered from its local copy until that very user is invalidated, a banner list emits a local
+ * page then a network page on every read while getMoreList drops an empty local page, a failed reply
+ * surfaces as a SolrovexException with the server's code and message and leaves stored users alone,
+ * and a live socket posts its payload on the repository bus.
  * Only the socket test registers this object on that bus, so onEvent fills socketData there alone,
  * and that test polls it.
  */
@@ -41,7 +42,7 @@
     public void aSingleModelIsReadLocallyFirstUntilItIsInvalidated() {
         signIn();
         UserService users = ServiceFactory.getInstance().getUserService();
-        long other = signInAnotherUserAndComeBack();
+        long other = anotherUserId();
 
         // locked hands back the lambda's value, here the assigned name, so this checks that the
         // rename went through.
@@ -52,9 +53,33 @@
 
         // Still the old name, because the read is answered from the local copy rather than from
         // the renamed user on the server.
-        assertEquals("Before", users.get(other).blockingFirst().getData().getFullName());
+        assertEquals("Before", readName(users, other));
         users.invalidate(other);
-        assertEquals("After", users.get(other).blockingFirst().getData().getFullName());
+        assertEquals("After", readName(users, other));
+
+        // The read after the invalidation is stored again, so a further rename stays unseen.
+        rename(other, "Later");
+        assertEquals("After", readName(users, other));
+    }
+
+    @Test
+    public void invalidatingOneUserLeavesTheOthersStored() {
+        signIn();
+        UserService users = ServiceFactory.getInstance().getUserService();
+        long me = myUserId();
+        long other = anotherUserId();
+        store(users, me, "Mine before");
+        store(users, other, "Other before");
+        rename(me, "Mine after");
+        rename(other, "Other after");
+
+        users.invalidate(other);
+        assertEquals("Other after", readName(users, other));
+        // Only the other user was invalidated, so this one is still answered locally.
+        assertEquals("Mine before", readName(users, me));
+
+        users.invalidate(me);
+        assertEquals("Mine after", readName(users, me));
     }
 
     @Test
@@ -69,6 +94,12 @@
         assertTrue(first.get(0).getData().isEmpty());
         assertEquals(1, first.get(1).getData().size());
 
+        // The network page does not turn up in the local one, so a second read has the same shape.
+        List<ListDto<Banner>> second = banners.getList(new RepositoryParams()).toList().blockingGet();
+        assertEquals(2, second.size());
+        assertTrue(second.get(0).getData().isEmpty());
+        assertEquals(1, second.get(1).getData().size());
+
         // Network first, and the empty local list (banner storage lists nothing) is dropped.
         List<ListDto<Banner>> more = banners.getMoreList(new RepositoryParams()).toList().blockingGet();
         assertEquals(1, more.size());
@@ -78,8 +109,13 @@
     @Test
     public void aFailedReplyRaisesTheServersMessage() {
         signIn();
+        UserService users = ServiceFactory.getInstance().getUserService();
+        long other = anotherUserId();
+        store(users, other, "Before");
+        rename(other, "After");
+
         try {
-            ServiceFactory.getInstance().getUserService().get(987654321L).blockingFirst();
+            users.get(987654321L).blockingFirst();
             // An AssertionError is not a SolrovexException, so the catch below cannot swallow this
             // when no error arrives.
             throw new AssertionError("no error");
@@ -87,6 +123,9 @@
             assertEquals(404, e.getCode());
             assertEquals("user not found", e.getMessage());
         }
+
+        // The failure concerns the unknown user alone; the stored one is still answered locally.
+        assertEquals("Before", readName(users, other));
     }
 
     @Test
@@ -104,9 +143,24 @@
         assertEquals(404, error.getHttpStatus());
     }
 
-    private long signInAnotherUserAndComeBack() {
+    private String readName(UserService users, long userId) {
+        return users.get(userId).blockingFirst().getData().getFullName();
+    }
+
+    /** Names the user and stores that state locally, whatever an earlier read left there. */
+    private void store(UserService users, long userId, String name) {
+        rename(userId, name);
+        users.invalidate(userId);
+        assertEquals(name, readName(users, userId));
+    }
+
+    private long myUserId() {
         String myToken = ServiceFactory.getInstance().getAuthService().getCurrentToken();
-        long me = server().userIdForToken(myToken);
+        return server().userIdForToken(myToken);
+    }
+
+    private long anotherUserId() {
+        long me = myUserId();
         return server().locked(s -> {
             // Picks the first user in keySet order who is not the signed-in one; with only one
             // user it throws.
